The profile tests leave three gaps. The edit screen is never checked to start with the address the profile shows. After the address is edited, nobody checks that the name and phone number survive the save. The cancelled-camera case only hands back an empty intent, but many camera apps return no intent at all when the user backs out. That is the case most likely to crash the screen, and it is also not checked whether saving still works afterwards. These cases should be covered so that regressions in the edit flow show up.

The first test signs in, opens the profile and checks the name, phone and address. It then moves to the edit screen, waits for the e-mail field, types a new address, saves and checks that a fresh profile shows "7 Garden City, Cairo". Two things in that flow go unchecked. Before the new address is typed, the test never looks at what the address field held. At the end it only looks at the location text, so a save that blanked the name or phone would still pass.

For the first gap, I add one assertion right after the wait on the e-mail field: the address field should read "12 Nile Street, Cairo", the same value the profile asserted a few lines earlier. The edit screen fills its fields from the user's data, and the e-mail wait is documented as meaning that data has loaded. So at that point the address field should hold the stored address. This pins down that the edit screen does not open with an empty address that the user has to retype.

For the second gap, I add two assertions after the final wait on the updated profile. The name should still read "Mona Adel" and the phone "01001234567". The existing wait has already made the location text equal "7 Garden City, Cairo", so the fresh profile has loaded by then and the other fields can be read directly. That matches how the first half of the test reads its fields after waiting on one of them.

The camera test is the bigger gap. Today it hands `receiveResult` a `new Intent()` with `Activity.RESULT_CANCELED`, then asserts the screen is not finishing and the e-mail is kept. An empty intent is the gentle case: code that calls `data.getExtras()` and checks the result survives it. On a real device, backing out of the camera often delivers a null data intent. Any unguarded dereference of `data` would then throw. The test as written cannot see that.

I want a second cancelled-photo test that passes null, so the steps for opening the camera would appear twice. Tapping `img_profile`, tapping `take_photo` in the latest dialog, pulling the intent from `getNextStartedActivityForResult` and asserting it is `MediaStore.ACTION_IMAGE_CAPTURE` go into a small private helper that returns the camera intent. The existing test then calls that helper in place of those lines. Its remaining steps and assertions (the sign-in, the permission grant, the e-mail wait, the empty-intent result, the two checks) stay as they are, so nothing about it loosens.

I considered making the existing test loop over both an empty and a null result. That mixes two scenarios in one activity instance, though, and the second result would arrive with no pending request for it. A separate test with its own fresh `EditProfile` is cleaner, and a failure names which case broke.

The new test grants the same permissions, waits for the e-mail and starts the camera through the helper. It delivers `RESULT_CANCELED` with null data and asserts the screen is not finishing and the e-mail still reads "mona@example.com". It then goes one step further and taps `btn_edit`, waiting for the `Your_Data_Updated_successfully` toast text. A cancelled photo could leave a half-set image state behind that breaks the upload. Saving after the cancel shows that the screen is still usable, not merely still open. I deliberately do not call `next(edit)` here. The camera intent was already taken off the started-activity queue by the helper, and I would rather not lean on how those queues interact.

For an example, take a screen that handles the result by reading `data.getData()` without a null check. Today both tests pass, because `new Intent()` yields a null Uri rather than an exception. With the new test, the null intent makes that call throw inside `receiveResult`, and the test fails there. With correctly guarded code, the new test reaches the toast wait and passes. For the profile flow, a server that drops the name when only the address changes passes today once the location matches. It would then fail on the "Mona Adel" assertion. No new imports are needed, since `Intent`, `Activity`, `MediaStore`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -39,6 +39,8 @@
         // Waiting for the e-mail field means the user's data has loaded before the new address is
         // typed.
         waitUntil(() -> text(edit, R.id.et_mail).equals("mona@example.com"));
+        // The address field starts with the stored address, the one the profile showed.
+        assertEquals("12 Nile Street, Cairo", text(edit, R.id.et_address));
         type(edit.getWindow().getDecorView(), R.id.et_address, "7 Garden City, Cairo");
         edit.findViewById(R.id.btn_edit).performClick();
         waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.Your_Data_Updated_successfully)
@@ -48,6 +50,9 @@
         assertEquals(Profile.class.getName(), next(edit));
         Profile updated = Robolectric.setupActivity(Profile.class);
         waitUntil(() -> text(updated, R.id.profile_user_location_tv).equals("7 Garden City, Cairo"));
+        // Only the address was changed, so the name and phone stay as they were.
+        assertEquals("Mona Adel", text(updated, R.id.profile_UserName_tv));
+        assertEquals("01001234567", text(updated, R.id.profile_userPhone_tv));
     }
 
     /** Cancelling the camera, which hands back an empty result, leaves the edit screen as it was. */
@@ -57,16 +62,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditProfile edit = Robolectric.setupActivity(EditProfile.class);
         waitUntil(() -> text(edit, R.id.et_mail).equals("mona@example.com"));
-        edit.findViewById(R.id.img_profile).performClick();
-        // Tapping the picture shows the photo dialog, and its take-photo option starts the camera
-        // for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(edit);
         // A cancelled result with an empty intent must neither close the screen nor clear the
         // loaded e-mail.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
         assertFalse(edit.isFinishing());
         assertEquals("mona@example.com", text(edit, R.id.et_mail));
     }
+
+    /**
+     * Many camera apps hand back no intent at all when cancelled; the edit screen must survive that
+     * too, and the user's data must still save afterwards.
+     */
+    @Test
+    public void cancelledPhotoWithoutDataStillSaves() {
+        signedIn("mona@example.com", "mona1234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditProfile edit = Robolectric.setupActivity(EditProfile.class);
+        waitUntil(() -> text(edit, R.id.et_mail).equals("mona@example.com"));
+        Intent camera = startCamera(edit);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals("mona@example.com", text(edit, R.id.et_mail));
+        // Saving after the cancelled photo still sends the loaded data.
+        edit.findViewById(R.id.btn_edit).performClick();
+        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.Your_Data_Updated_successfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tapping the picture shows the photo dialog, and its take-photo option starts the camera for a
+     * result; returns the camera intent that was started.
+     */
+    private Intent startCamera(EditProfile edit) {
+        edit.findViewById(R.id.img_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
